The descriptor is described as immutable, and it is compared and hashed by content. But it keeps the caller's byte array and transports list as they are passed in. If a caller reuses or clears that array or list after constructing a descriptor, the descriptor changes with it: its id bytes, equality, hash code and what it writes to a parcel. A descriptor already stored in a hash-based set or map can then no longer be found. A descriptor should keep the values it was given at construction, whatever the caller later does with its own array or list.

The constructor hands `bArr` straight to `this.id` and `arrayList` straight to `this.transports`. The descriptor and its caller therefore share one array and one list. The class comment promises an immutable descriptor, and every behaviour the class has depends on those two objects. `equals` compares `id` with `Arrays.equals` and the transports with `containsAll` both ways. `hashCode` feeds `Arrays.hashCode(this.id)` and a `HashSet` of the transports into `Arrays.hashCode`. `writeToParcel` writes both under ids 3 and 4. Whoever still holds the original references can change all of that after construction.

Here is a concrete case. A caller builds a descriptor with id {1, 2, 3} and transports [t], then adds it to a `HashSet`. Later it reuses its buffer and sets `bArr[0] = 9`. Under the present lines the descriptor's `id` now reads {9, 2, 3}, and its hash code has moved away from the bucket it was stored in. `set.contains(d)` will then almost certainly be false. A freshly built descriptor with {1, 2, 3} no longer equals it either. If instead the caller calls `arrayList.clear()`, `transports` becomes an empty list. `equals` against a descriptor built from [t] then fails, and the parcel carries an empty list under id 4. With private copies taken in the constructor, both cases leave the descriptor at {1, 2, 3} and [t].

The fix belongs in the constructor. It is the one place where outside references enter, and copying there protects every later reader at once: `equals`, `hashCode`, `writeToParcel` and anyone reading the fields. The id is copied with `bArr.clone()`, which is enough for a byte array. The transports are copied into a new `ArrayList` by a small static helper. Keeping it in a helper makes the null case explicit and keeps the constructor short. The copy stays an `ArrayList` because the public field is declared with that type, and code elsewhere probably reads it as such.

One alternative is to freeze the list by wrapping it in an unmodifiable view. That would force a change to the field's declared type and could break readers of the field, so I am not doing it. Another is to keep the shared references and copy inside `equals` and `hashCode`. That would not help: the stored state itself would still drift, and the parcel would still carry whatever the caller left behind.

The null case needs care. `equals` deliberately treats a null transports list and an empty one as different, so the helper must return null for null rather than an empty list. Otherwise a descriptor built without transports would suddenly equal one built with an empty list, which changes visible results. The copy is shallow. The elements are probably immutable transport values, and in any case the set of elements a caller supplied can no longer grow or shrink underneath the descriptor.

For the id, the `K_2.i(bArr)` call stays first, exactly as now, and only then is the array cloned. An empty array clones to another empty array, so `Arrays.equals` and `Arrays.hashCode` give the same answers as before. A null id is not something callers rightly pass. If one ever got past the `K_2.i` call, `clone()` would fail in the constructor. Today the same null would be stored and only fail later in parcel writing or comparison. Failing at construction is the better place.

What callers notice is limited to the intended difference. The `id` field is no longer the same array object that was passed in, and the `transports` field is no longer the same list. Changes to the caller's array or list after construction no longer reach the descriptor. Parsing, the `IllegalArgumentException` wrapping of `FormatException`, the equality rule, the hash rule and the parcel layout all stay as they are. The public fields still hand out the descriptor's own copies, and a reader could still mutate those. That cannot be closed without changing the field types, so the comments will say those copies are to be treated as read-only.

Several comments need to change so they stay true. The class comment should mention the copies and the read-only expectation, and the fields get a one-line note. The hashCode comment should also note that the hash is now stable because it is computed from the private copy.

A test should build a descriptor, then mutate the passed array and clear the passed list. It should then assert that `id` still equals {1, 2, 3}, that `transports` still holds one element, and that `equals` and `hashCode` still match a second descriptor built from fresh copies of the same values. It should also check that `d.id != bArr`, that a null transports argument still yields a null field, and that a null list and an empty list still compare unequal.

@@ -3,7 +3,9 @@
  * transports, with value equality and parcel writing. The constructor parses the format string and
  * rethrows a FormatException as an unchecked IllegalArgumentException, so a bad format string
  * fails construction. Equality and hashing compare the id bytes by content and the transports as
- * unordered collections.
+ * unordered collections. The id bytes and the transports list are copied at construction, so later
+ * changes to the caller's array or list do not alter a descriptor's equality, hash or parcel form;
+ * the fields hand out those private copies, which must be treated as read-only.
  */
 package fido.parcel;
 
@@ -22,6 +24,7 @@
 public final class CredentialIdDescriptor extends ParcelableBase {
     public static final Parcelable.Creator<CredentialIdDescriptor> CREATOR;
     public final CredentialFormat format;
+    // Private copies of what was handed to the constructor; treat them as read-only.
     public final byte[] id;
     public final ArrayList transports;
 
@@ -35,11 +38,21 @@
         try {
             this.format = CredentialFormat.parse(str);
             K_2.i(bArr);
-            this.id = bArr;
-            this.transports = arrayList;
+            // Keep private copies: a caller that reuses or clears its array or list afterwards
+            // must not change this descriptor's equality, hash or what it writes to a parcel.
+            this.id = bArr.clone();
+            this.transports = copyTransports(arrayList);
         } catch (FormatException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static ArrayList copyTransports(ArrayList arrayList) {
+        // null stays null, since equals tells a missing list apart from an empty one.
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +72,8 @@
 
     public final int hashCode() {
         // The transports go through a HashSet so that lists equal under that rule also hash alike:
-        // [a, b] and [b, a, a] both become {a, b}.
+        // [a, b] and [b, a, a] both become {a, b}. The id and list are private copies, so the
+        // hash stays fixed for the life of the descriptor.
         return Arrays.hashCode(new Object[]{this.format, Integer.valueOf(Arrays.hashCode(this.id)), this.transports == null ? null : new java.util.HashSet(this.transports)});
     }
 
